A model that affects many devices has a long breach list, and the only way to find one device in it is to scroll. The screen already has a hook for search text, but it does nothing with it, and nothing on the screen lets the user type a search. Let people search the breach list from the toolbar by any detail that identifies a device: its label, hostname, IP address, MAC address or type. The search should work together with the existing filter and sort order, survive rotation, and never hide a breach that a newly arrived notification points to.

The breach list on this screen is shaped entirely by the stored filter. queryBreaches takes the model's uuid, a start date and a minimum score, drops acknowledged or read rows when the filter says so, and orders what is left by score or by time. Nothing the user does on the screen can narrow it further. For a model present on dozens of devices, the question "what happened on the kitchen camera?" is answered only by scrolling.

The activity is already meant to take part in searching, because it overrides onQueryTextChange(String searchText). The body is empty, so any text passed in is silently dropped. The options menu offers no search either: onCreateOptionsMenu inflates the menu, gives the read action its icon and returns. So two things are missing, a place to type and something that acts on the text.

I want to filter in SQL rather than in the adapter. The rows come from a cursor, and the query's own comment says it joins each breach with the device's label, hostname and addresses, so the searchable columns are already within reach of the where clause. Filtering a cursor in memory would need a wrapper that remaps positions, and the list's other users of the cursor would have to agree with it. Extra conditions in queryBreaches give every reload the same narrowed rows without a second mechanism.

The search covers label, hostname, ip_address, mac_address and type_name. I split the text on whitespace and require every word to match at least one of those columns. Treating the text as one phrase would be simpler, but a device labelled "Kitchen" with type "Camera" would then never match "kitchen cam", because no single column holds both words. With per-word matching it does, and SQLite's like ignores case for ASCII letters, so the lower-case input is no obstacle.

Taking that input through the code: today onQueryTextChange("kitchen cam") does nothing and the query binds three values. Afterwards breachSearch is "kitchen cam", the clause holds two parenthesised groups of five like comparisons joined by or, and the query binds thirteen values: the original three, then "%kitchen%" five times and "%cam%" five times. With an empty search the clause is an empty string, the same three values are bound in the same order, and the statement text is what it is now.

The wildcards in like deserve care, since underscores are plausible in labels and hostnames. Unescaped, "cam_1" would also match "camx1", because an underscore stands for any single character. I escape backslash first, then percent and underscore, and declare the backslash as the escape character, so "cam_1" becomes the pattern %cam\_1% and matches only a real underscore. The order matters: escaping the backslash last would double the ones just inserted. A null column is harmless, because a null comparison joined by or to a true one is still true.

The number of bound values now varies, so the fixed array gives way to an ArrayList of strings, filled in the order the placeholders appear. The date and score keep their string form. The search clause has to be appended before "order by", which is why the arguments are now assembled ahead of the sorting part rather than after it.

For the input I add an appcompat SearchView as a collapsible action view on a menu item created in code. That keeps the whole feature in the activity, with no menu resource to change; the title and icon come from the platform's own resources. The view is built with the action bar's themed context when there is one, since the read icon is white and the bar is therefore probably dark, and text styled for a light page would be hard to read on it.

The activity cannot simply implement SearchView.OnQueryTextListener, because that interface declares onQueryTextChange with a boolean result while the existing override returns void. An anonymous listener forwards to the existing method instead, which finally gives the hook a purpose and leaves its signature alone. Submitting returns false: the list is already up to date by then, and the widget's default handling just hides the keyboard.

Inside onQueryTextChange I trim the text and return early if nothing has changed. This matters because the SearchView reports an empty string when it opens, and a trailing space would otherwise cost a pointless query. When the text does change, the method stores it, calls refresh, which should re-run queryBreaches for the current model, and moves the list to the top. Without that last step a narrowed list could open at an offset left over from the long one.

Rotation needs explicit handling. The search is written in onSaveInstanceState and read back in onCreate, before any list is built. When the menu is created with a search active, I expand the item and set the query before attaching the listener. The order is deliberate: expanding clears the text field, and with the listener already attached that would come through as an empty search and erase the restored one.

Notifications are the one case where the search must give way. If the user has typed "printer" and an alert for a camera arrives, keeping the search would leave the alerted row out of the list and there would be nothing to select. So onNewIntent clears the search and collapses the field before handleIntent runs. I clear there and not in handleIntent because, as the comment on fromNewIntent implies, onResume can handle the same intent again later; clearing on that path would throw away a search the user typed after arriving. Any other new intent clears the search too, and the reload restores the full list. It costs one extra query, and only when a search is active.

Two limits are worth stating. A search with no matches shows an empty list, which I think is clear enough with the search text still in the bar. The read action is untouched; it probably applies to the whole model and not just the matching rows, and I leave it that way. The models list starts this screen with an explicit intent naming the class, and that keeps working with no extra data, since a fresh launch begins with an empty search.

Tests should pin down the query first: an empty search returns the same rows in the same order as today, "kitchen cam" finds a device whose label and type each hold one of the words, and "cam_1" does not match "camx1". They should also confirm that acknowledged and read rows stay hidden during a search when the filter hides them. On the activity side, I would check that a search survives recreation with its text still in the field, that collapsing the field brings the whole list back, and that a new notification intent during a search leaves the notified breach in the list.

@@ -6,6 +6,8 @@
  * through handleIntent, which reloads both parts and selects the notified breach. refresh re-runs
  * the breach query and hands the new cursor to the adapter and list helper, which share it.
  * listCursor is closed before each re-query, and both cursors are closed in onDestroy.
+ * A search field in the options menu feeds onQueryTextChange, which narrows the breach query to
+ * matching devices; the search is kept across recreation and dropped when a new intent arrives.
  */
 package com.zallenia.zallenia.main.models;
 
@@ -20,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,24 @@
      * onNewIntent already handled and set as getIntent().
      */
     private boolean fromNewIntent;
+
+    /**
+     * Device columns a search looks in; queryBreaches has all of them in its join.
+     */
+    private static final String[] SEARCH_COLUMNS =
+            {"label", "hostname", "ip_address", "mac_address", "type_name"};
+    /**
+     * Key of breachSearch in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "BREACH_SEARCH";
+    /**
+     * Trimmed search text applied by queryBreaches; empty when no search is active.
+     */
+    private String breachSearch = "";
+    /**
+     * Menu item holding the search field; null until the options menu is created.
+     */
+    private MenuItem searchItem;
 
     @BindView(R.id.model_breach_list) ListView listView;
     @BindView(R.id.model_icon) TextView tvIcon;
@@ -237,8 +259,9 @@
      * only if the timestamp is at or after the filter's start date and the score is at or above
      * its minimum. When includeAcknowledged is 0, acknowledged rows are dropped; when unreadOnly
      * is 1, read rows are dropped. Order 0 sorts by score then time, and any other value sorts by
-     * time then score. The three placeholders take the uuid, the start date in epoch milliseconds
-     * and the minimum score, all as strings.
+     * time then score. The first three placeholders take the uuid, the start date in epoch
+     * milliseconds and the minimum score, all as strings; an active search adds its own after
+     * them.
      */
     Cursor queryBreaches(String uuid, int order) {
         final int ack = filter.includeAcknowledged;
@@ -250,21 +273,48 @@
         if (filter.unreadOnly == 1) {
             sql += " and read == 0";
         }
+        final Date filterDate = filter.getStartDate();
+        final ArrayList<String> args = new ArrayList<>();
+        args.add(uuid);
+        args.add(String.valueOf(filterDate.getTime()));
+        args.add(String.valueOf(filter.getMinScore()));
+        sql += buildSearchClause(args);
         sql += " order by ";
         if (order == 0) {
             sql += "score desc, " + "timestamp desc";
         } else {
             sql += "timestamp desc, " + "score desc";
         }
-        final Date filterDate = filter.getStartDate();
-
-        return db.rawQuery(
-                sql,
-                new String[]{
-                        uuid,
-                        String.valueOf(filterDate.getTime()),
-                        String.valueOf(filter.getMinScore())
-                });
+
+        return db.rawQuery(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the conditions for the current search and adds their values to args in placeholder
+     * order. Every word must occur in at least one of SEARCH_COLUMNS, so "kitchen cam" finds a
+     * device labelled Kitchen whose type is Camera. Without a search it returns an empty string.
+     */
+    private String buildSearchClause(ArrayList<String> args) {
+        if (breachSearch.length() == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : breachSearch.split("\\s+")) {
+            // The backslash is escaped first so the ones added for % and _ are not doubled.
+            String pattern = "%" + word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            clause.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
     }
 
     /**
@@ -330,6 +380,9 @@
         tvIcon.setTransitionName("icon_transition");
 
         modelUuid = getIntent().getStringExtra("uuid");
+        if (savedInstanceState != null) {
+            breachSearch = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         filter = new DeviceFilter().load();
         db = dbHelper.getDatabase();
@@ -347,6 +400,33 @@
         MenuUtils.setItemIcon(menu, R.id.action_details_read,
                 FontUtils.createIconDrawable(this, "fonts/fontawesome_solid.otf", 28.0f,
                         R.string.fa_read, android.R.color.white));
+
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search devices");
+        searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the field, so a restored search is put back before the listener is
+        // attached; otherwise it would be reported as an empty search.
+        if (breachSearch.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(breachSearch, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list already follows the text, so submitting only hides the keyboard.
+            @Override public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                ModelDetailsActivity.this.onQueryTextChange(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -371,6 +451,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         fromNewIntent = true;
+        // The notified breach may not match the current search, so the whole list is shown again.
+        onQueryTextChange("");
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
         handleIntent(intent);
     }
 
@@ -396,8 +481,26 @@
         fromNewIntent = false;
     }
 
+    /**
+     * Narrows the breach list to devices matching the text and shows it from the top. Text that
+     * differs from the current search only in surrounding spaces causes no re-query.
+     */
     @Override public void onQueryTextChange(String searchText) {
-
+        String newSearch = searchText == null ? "" : searchText.trim();
+        if (newSearch.equals(breachSearch)) {
+            return;
+        }
+        breachSearch = newSearch;
+        refresh(DataType.MODELS);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Keeps the search so onCreate can restore it when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, breachSearch);
     }
 
     /**
